The truck list shows every truck in one undivided run, and the only clue to a truck's condition is the small badge on its row. An owner with many trucks has to scroll and read each badge to find those on sale, suspended or scrapped, or to learn how many there are.

Let the owner see how many trucks are in each condition and narrow the list to one of them, or go back to all. The choice should survive a reload of the list, and each truck must be grouped exactly as its badge says. The screen still opens with all trucks.

Today a successful truck load does two things: it stores the reply in mData and hands that same list to the adapter through setNewData. Nothing sits between the reply and the rows, so what the server sends is what the owner scrolls through. The knowledge of a truck's condition exists only while a row is being bound, where it becomes the text and colour of tv_state. No count is kept and no narrowing is possible.

The condition itself is worked out in two separate spots of convert. When saleState is 1, the branch that fills in the price also writes "在出售" with the yellow background. Further down, a second check for saleState other than 1 looks at state and writes "正常", "报停" or "报废" for 1, 2 and 3. So being on sale takes precedence over state, and that precedence is spread across an if and a later, inverted if.

A filter needs the same answer outside the row binding, because counting and selecting happen before any row exists. If I write a third version of the rule for the filter, it can drift from the badge, and a truck could then sit in a group that contradicts its own label. I therefore want the classification to live in one place that both the badge and the filter ask.

A small private enum, TruckStatus, fits that. Each constant carries its label and its badge drawable, and a function on its companion maps an OwnCarBean to a constant or to null. It tests saleState first and falls back to state, which keeps the present precedence. The labels double as filter names, so the owner meets the same words in both places. I keep the enum private to the activity, since nothing outside needs it.

With that in hand the badge code shrinks to one step: ask for the status and, if there is one, set text and background from it. The sale branch keeps its price block, the cancel button and the hidden more icon, and only loses the badge lines. The badge is now written after the brand and driver texts for sale rows too, but it is a different view from those, so the order has no effect on what is drawn.

A state outside 1, 2 and 3 on a truck that is not for sale needs care. The present when has no branch for it, so the badge is left as it was. I return null for that case and skip the badge, which preserves the behaviour. For the filter it means such a truck belongs to no single condition and appears only under all trucks. Inventing an "other" group would put a word on the screen that no badge uses.

For the control itself I consider asking the server for a filtered list. The load already delivers whole OwnCarBean objects with saleState and state in them, so everything needed is on the device, and a request per tap would only add waiting. It would also lose the counts of the other groups, or need several replies to assemble them. Filtering mData locally is immediate and leaves the request untouched.

I build the row of choices in code and attach it as a header of the adapter. It is five equal-width TextViews in a LinearLayout, each with the name on one line and the count below, so a count of several digits does not squeeze the name. A header keeps the change inside this class and does not depend on how the screen's layout is arranged. The price is that the bar scrolls away with the list, which I accept because the choice is normally made from the top.

mData stays the complete list, and I say so in its comment. Only the list given to the adapter is narrowed. With no filter chosen, trucksFor returns mData itself, so the adapter receives the very object it receives today. With a filter it gets a new list in the same order. The rows work from the item they are bound to, so a shorter list cannot make a click act on the wrong truck.

Take four trucks: A with saleState 1 and state 1, B with saleState 0 and state 1, C with saleState 0 and state 2, and D with saleState 0 and state 9. Under the present lines all four go to the adapter and the owner reads badges. Under the new lines the bar reads 全部 4, 在出售 1, 正常 1, 报停 1 and 报废 0. Tapping 正常 leaves B alone. A is not there, although its state is 1, because its badge says it is on sale.

Reloading is the other case to get right. The chosen filter lives in curFilter, and every successful load goes through showTrucks, which refreshes the counts and applies that filter again. Suppose the owner is viewing trucks on sale and A stops being on sale: after the next load the group shows 0 and the list below is empty, while 正常 rises to 2. I prefer that to jumping back to all trucks unasked, and the header remains there to switch with.

The bar is attached on the first successful load and not earlier, since before that it could only show blank or misleading zeros. The check on filterBar.parent keeps later loads from attaching it a second time. An owner whose reply is an empty list now sees the bar with zeros. That is a visible difference, but an honest one. A null content object still changes nothing, because the let around the assignment is kept.

curFilter starts as null, so the screen opens on all trucks. That suits the existing entry point, MeFg, which starts MyCarAct without passing anything along. I do not persist the choice across a recreated activity: a fresh instance starts from the complete list, which is the safer default when someone returns later. The selected name is drawn bold, which needs no new colours or drawables.

A test should pin the grouping and the badge together: for saleState 1 with each state, and for saleState 0 with states 1, 2, 3 and an unknown value, the row's badge and the group it appears under must agree. It should also check that the counts come from all trucks even while a filter is active, that choosing 全部 restores the original order, and that a second load with changed data keeps the selected filter and adds no second bar.

@@ -8,9 +8,12 @@
  */
 package com.prirevex.ddcx.ui.me
 
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,32 @@
             private set
     }
 
+    /**
+     * The condition of a truck as its badge names it. The filter bar groups trucks by the same
+     * values, so a row always sits in the group its badge says.
+     */
+    private enum class TruckStatus(val label: String, val badge: Int) {
+        ON_SALE("在出售", R.drawable.shape_corner2_yellow),
+        NORMAL("正常", R.drawable.shape_corner2_green),
+        SUSPENDED("报停", R.drawable.shape_corner2_them),
+        SCRAPPED("报废", R.drawable.shape_corner2_99);
+
+        companion object {
+            /**
+             * Being on sale wins over state. A state other than 1, 2 or 3 has no status.
+             */
+            fun of(item: OwnCarBean): TruckStatus? {
+                if (item.saleState == 1) return ON_SALE
+                return when (item.state) {
+                    1 -> NORMAL
+                    2 -> SUSPENDED
+                    3 -> SCRAPPED
+                    else -> null
+                }
+            }
+        }
+    }
+
     val mAdapter by lazy {
         // Binds against the initial mData list. A later load swaps in a new list through
         // setNewData rather than filling this one.
@@ -64,9 +93,6 @@
                         .setVisible(R.id.tv_cancle_sell, true)
                         .setVisible(R.id.ic_more, false)
                         .setText(R.id.tv_price, "¥${item.salePrice}")
-                    tvState.text = "在出售"
-                    tvState.backgroundDrawable =
-                        resources.getDrawable(R.drawable.shape_corner2_yellow, null)
                 } else {
                     helper.setVisible(R.id.ll_sale, false)
                         .setVisible(R.id.tv_cancle_sell, false)
@@ -88,28 +114,10 @@
                 if (item.driverName.isNullOrEmpty()) helper.setText(R.id.tv_driver_name, "车主")
                 else helper.setText(R.id.tv_driver_name, item.driverName ?: "")
 
-                // The status badge is set from state only when the truck is not on sale, because
-                // on-sale rows already got the on-sale badge above. A state other than 1, 2 or 3
-                // leaves the badge untouched.
-                if (item.saleState != 1) {
-                    when (item.state) {
-                        1 -> {//正常
-                            tvState.text = "正常"
-                            tvState.backgroundDrawable =
-                                resources.getDrawable(R.drawable.shape_corner2_green, null)
-                        }
-
-                        2 -> {//报停
-                            tvState.text = "报停"
-                            tvState.backgroundDrawable =
-                                resources.getDrawable(R.drawable.shape_corner2_them, null)
-                        }
-                        3 -> {//报废
-                            tvState.text = "报废"
-                            tvState.backgroundDrawable =
-                                resources.getDrawable(R.drawable.shape_corner2_99, null)
-                        }
-                    }
+                // A truck without a known status leaves the badge untouched.
+                TruckStatus.of(item)?.let {
+                    tvState.text = it.label
+                    tvState.backgroundDrawable = resources.getDrawable(it.badge, null)
                 }
 
                 val icon = helper.getView<ImageView>(R.id.icon)
@@ -191,9 +199,57 @@
     }
 
     /**
-     * Replaced wholesale by each successful truck load.
+     * Replaced wholesale by each successful truck load. Always holds every truck, whatever filter
+     * is chosen.
      */
     var mData = arrayListOf<OwnCarBean>()
+
+    /**
+     * The choices of the filter bar in display order. null stands for all trucks.
+     */
+    private val statusFilters = listOf<TruckStatus?>(null, *TruckStatus.values())
+
+    /**
+     * Kept across reloads, so a successful change does not throw the user back to all trucks.
+     */
+    private var curFilter: TruckStatus? = null
+
+    /**
+     * One equally wide label per entry of statusFilters. The texts are set in showTrucks.
+     */
+    private val filterBar by lazy {
+        LinearLayout(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            for (filter in statusFilters) {
+                val tab = TextView(this@MyCarAct)
+                tab.gravity = Gravity.CENTER
+                tab.setPadding(0, space, 0, space)
+                tab.onClick {
+                    curFilter = filter
+                    showTrucks()
+                }
+                addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    private fun trucksFor(filter: TruckStatus?): List<OwnCarBean> =
+        if (filter == null) mData else mData.filter { TruckStatus.of(it) == filter }
+
+    /**
+     * Refreshes the counts in the filter bar and shows the trucks of the chosen filter.
+     */
+    private fun showTrucks() {
+        // Attached with the first loaded list, because there is nothing to count before that.
+        if (filterBar.parent == null) mAdapter.addHeaderView(filterBar)
+        statusFilters.forEachIndexed { index, filter ->
+            val tab = filterBar.getChildAt(index) as TextView
+            tab.text = "${filter?.label ?: "全部"}\n${trucksFor(filter).size}"
+            tab.typeface = if (filter == curFilter) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        mAdapter.setNewData(trucksFor(curFilter))
+    }
+
     override fun setContentView(): Int = R.layout.act_my_car
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Any event with more than one pointer is consumed here and never reaches the views, so
@@ -223,7 +279,7 @@
             msgLoadCars -> {
                 (serverObj?.contentObj as ArrayList<OwnCarBean>?)?.let {
                     mData = it
-                    mAdapter.setNewData(mData)
+                    showTrucks()
                 }
             }
             msgCancelSale -> {
